The show listener in onCreateDialog mixes the sheet's height rule into nested layout code and casts the dialog to a type it does not need. Make the height rule readable on its own and drop the cast, with every sheet keeping its present height.

onCreateDialog does three things in one expression today. It casts the result of super.onCreateDialog to BottomSheetDialog, registers a show listener inside apply, and decides the sheet's height inside the updateLayoutParams lambda. The height rule is the only real decision here, yet it sits four levels deep on a long line. The cast adds nothing, because setOnShowListener and findViewById are both members of Dialog, which is also the declared return type. It only brings in an import and suggests that the code relies on something specific to BottomSheetDialog.

I move the rule into a private property, sheetHeight, and let onCreateDialog hold the dialog in a local variable, register the listener and return it. The property needs a getter rather than an initializer. shouldHandleBack is abstract, so reading it while the base class is being constructed could see a subclass property that is not yet set. With a getter, it is still read when the sheet is shown, as now. Since no subclass can override the rule at present, private keeps it that way.

The values do not change. On a screen whose heightPixels is 2400, a sheet with shouldHandleBack false gets 2400 - 50 = 2350 pixels both before and after. A sheet with shouldHandleBack true gets ViewGroup.LayoutParams.MATCH_PARENT in both cases. If design_bottom_sheet is not found, the safe call still skips the layout update, and the height is not computed at all.

The BottomSheetDialog import goes together with the cast, while BottomSheetDialogFragment stays imported. The comment splits in the same way as the code: the height rule is described at sheetHeight, and the comment on onCreateDialog refers to it. A test should show one sheet for each value of shouldHandleBack and check the height in the layout params of design_bottom_sheet, since that is the result this cleanup must preserve.

@@ -12,7 +12,6 @@
 import app.presentation.flow.BaseState
 import app.presentation.flow.TracedViewModel
 import androidx.core.view.updateLayoutParams
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.java.KoinJavaComponent
 
@@ -34,13 +33,17 @@
     abstract suspend fun handleState(state: S)
     abstract fun VB.bindViews(view: View)
 
-    /** As the Java sheet base's show listener: the sheet, once shown, fills the window where it handles back (else the screen less 50 px). */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-        setOnShowListener {
-            findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.updateLayoutParams {
-                height = if (shouldHandleBack) ViewGroup.LayoutParams.MATCH_PARENT else Resources.getSystem().displayMetrics.heightPixels - 50
-            }
+    /** The shown sheet's height: the whole window where it handles back, else the screen less 50 px. */
+    private val sheetHeight: Int
+        get() = if (shouldHandleBack) ViewGroup.LayoutParams.MATCH_PARENT else Resources.getSystem().displayMetrics.heightPixels - 50
+
+    /** As the Java sheet base's show listener: the sheet, once shown, takes its [sheetHeight]. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnShowListener {
+            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.updateLayoutParams { height = sheetHeight }
         }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
